The ranking select popup can only be filled after its content has been built. Giving it the zone or time list any earlier crashes on the title, so every caller has to know when the popup is ready. We want to be able to hand over the list, the preselected row and the time/zone choice at any moment, including before the popup is first shown, and have it open with the right title, height, rows and scroll position. Filling it after it is built must behave exactly as today, including the returned empty flag.

The trouble sits in setRankingData. Its first statement calls titleView.setText, and the following ones reach into recyclerView and adapter. None of these three fields has a value at declaration, and the comment at the top of the class says outright that onContentCreated makes the adapter and the RecyclerView and that setRankingData must come after it. The method therefore works only in a window that the caller has to find for itself.

That is an awkward contract for a selection popup. A screen normally knows its zones, its times and the current choice well before the user opens anything, and the natural order is to configure the popup and then show it. The listener can already be supplied that way, since setting it only stores a reference. The data is the odd one out, although nothing about a list, an index and a boolean needs a view to exist.

The root cause is that the popup has no memory of what it was asked to display. The title goes straight into a TextView, the list straight into the adapter and the row count straight into layout params. Only selectedIndex is kept in a field. If the views are missing, there is nowhere for the other values to wait.

So I want setRankingData to record first and display second. Two new fields, rankingTitle and rankingData, join selectedIndex, and a private method, showRankingData, puts all three on the views. setRankingData calls it immediately when the adapter exists. Otherwise it leaves the values in place, and onContentCreated calls the same method once the adapter has been attached to the RecyclerView.

I considered simply returning early when the views are missing. That would replace a visible crash with an empty popup, which is worse because the caller gets no hint that its data was dropped. Posting a Runnable to retry later is also tempting, but it depends on when the content happens to be built, and several early calls would queue up several fills. Stored fields have neither problem: the last call wins, and the fill happens at a definite point.

Take ten zones with index 7 and partOrSchema false, passed before the content exists. Under the present lines titleView is null, so the call ends in a NullPointerException before even the index is stored. Under the new lines the title becomes 赛区, the list and the index 7 are kept, and the method returns false. When the content is created, the title is set, ten rows exceed the limit of six, so the list height is 315dp in pixels, and the list scrolls to position 7.

Now take four times with index 0 and partOrSchema true, passed after the content exists. Today the title reads 时间, the height is WRAP_CONTENT, the adapter receives the list and is told to redraw, the list scrolls to 0 and the result is false. With the new lines the adapter is not null, so showRankingData runs inside the same call and performs those steps in the same order. Callers that wait for the popup today notice no difference.

The return value needs some care because it must not depend on whether anything was displayed. It is still datas.size() == 0, computed from the argument, so an empty list gives true both early and late. The existing comment ties that result to the data having just been loaded, which stops being accurate for an early call, so I reword it. A null list still throws at the size call in either situation; I am not turning that into a supported input.

For a popup that never received data, onContentCreated has to leave everything alone. The check there is rankingData != null, which keeps an empty list distinct from no list at all. An empty list supplied early is shown as an empty list with its title, while without any call the views stay as the layout and the fresh adapter define them. That is also why I leave the field unset instead of starting it with an empty ArrayList.

I keep the caller's list by reference, not as a copy. The present code already passes datas itself to adapter.setData, and copying could alter what happens for a caller that changes its list and fills again. The consequence for early calls is that changes made to the list before the popup is built will be what the user sees. That seems acceptable, and the field comment states that it is the caller's list. The signature keeps its raw List parameter, so assigning it to a typed field is an unchecked conversion, much like handing it to the typed adapter today.

One further effect comes from remembering the values. If the content is ever created again for the same popup object, the fill at the end of onContentCreated repeats with the stored title and list. Because a row tap stores its position in selectedIndex, the highlight and the scroll position then follow the latest choice and not the original preselection. Whether the base class ever rebuilds content this way still has to be checked, but the outcome is sensible if it does.

The height rule moves into a small helper, listHeightFor, which takes the row count. The boundary stays where it is: six rows wrap, seven use the fixed height. Writing the height into existing layout params is fine during creation, because the RecyclerView sits inside the inflated content and the first layout pass probably comes later. For a popup already on screen, the redraw that follows still prompts a new layout, as it does now. The class comment also needs to drop the old ordering requirement, and the method's Javadoc needs to say that the call may come before or after the popup is shown.

A test should fill the popup before its content is created and then build it, checking the title, the adapter's item count and the height for six and for seven rows. A second case should call setRankingData twice early with different titles and lists and expect only the second to appear. I would also pin the late call against the current results, the true result for an empty list in both orders, and a popup built without any data, which must come up without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists ranking types under a title and lets the user pick one by index.
- * onContentCreated creates the adapter and RecyclerView. setRankingData must come after that; it
- * sets the title, sizes the list, loads the data and scrolls to the preselected row. A row tap
+ * setRankingData may be called at any time. It keeps the title, the list and the preselected index,
+ * and showRankingData puts them on the views: at once when the content exists, otherwise at the end
+ * of onContentCreated, which creates the adapter. Showing sets the title, sizes the list, loads the
+ * data and scrolls to the preselected row. A row tap
  * stores the index, notifies the IndexSelectListener, may dismiss, and redraws so the highlight
  * moves. The cancel text only dismisses.
  */
@@ -43,6 +45,16 @@
     private RecyclerView recyclerView;
     private EasyAdapter<CompetitionTeamWorldRankingType> adapter;
     /**
+     * Title chosen by the last setRankingData call. It is kept so that the call can come before
+     * the title view exists.
+     */
+    private String rankingTitle;
+    /**
+     * List passed to the last setRankingData call. It is the caller's own list, not a copy, and
+     * stays null until the first call, which tells "no data given" apart from an empty list.
+     */
+    private List<CompetitionTeamWorldRankingType> rankingData;
+    /**
      * Highlighted row, compared with each position during binding. It is 0 until setRankingData or
      * a tap sets it.
      */
@@ -53,26 +65,22 @@
     }
 
     /**
+     * 可在弹窗显示之前或之后调用，显示之前设置的数据会在内容创建完成后展示，多次调用以最后一次为准
+     *
      * @param datas        列表数据
      * @param selectIndex  默认选中的下标
      * @param partOrSchema true 为显示 时间   false 显示赛区
      * @return 列表数据是否为空
      */
     public boolean setRankingData(List datas, int selectIndex, boolean partOrSchema) {
-        titleView.setText(partOrSchema ? "时间" : "赛区");
-        ScoreRankingSelectBottomDialog.this.selectedIndex = selectIndex;
-        // Up to 6 rows wrap their content. From 7 rows on, the list height is fixed at 315dp
-        // converted to pixels; for example, 10 zones get a 315dp list.
-        if (datas.size() <= 6) {
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            recyclerView.getLayoutParams().height = DpUtil.dp2px(315);
+        rankingTitle = partOrSchema ? "时间" : "赛区";
+        rankingData = datas;
+        selectedIndex = selectIndex;
+        // Before the content exists there is nothing to fill; onContentCreated shows the values.
+        if (adapter != null) {
+            showRankingData();
         }
-        adapter.setData(datas);
-        // The redraw makes the bind code apply the new selectedIndex to every row.
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectIndex);
-        // The size is read after setData, so true means the list just loaded is empty.
+        // The size is that of the list passed in, whether or not it is on screen yet.
         return datas.size() == 0;
     }
 
@@ -136,5 +144,34 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // Data given before the content existed is shown now. Without any, the list stays empty.
+        if (rankingData != null) {
+            showRankingData();
+        }
+    }
+
+    /**
+     * Puts the stored title, list and selected index on the views. It needs the content to be
+     * created and rankingData to be set. If the content is created again, the stored index is the
+     * last tapped row, so the highlight follows the user's latest choice.
+     */
+    private void showRankingData() {
+        titleView.setText(rankingTitle);
+        recyclerView.getLayoutParams().height = listHeightFor(rankingData.size());
+        adapter.setData(rankingData);
+        // The redraw makes the bind code apply the current selectedIndex to every row.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Up to 6 rows wrap their content. From 7 rows on, the list height is fixed at 315dp converted
+     * to pixels; for example, 10 zones get a 315dp list.
+     */
+    private int listHeightFor(int rowCount) {
+        if (rowCount <= 6) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DpUtil.dp2px(315);
     }
 }
